The share button on the lyrics page has a single action, whatever line is playing. A listener who wants to send a friend just the few words being sung has no quick way to do it. Please let a long press on that button share a short passage as plain text: the line being sung, or the line the reader has scrolled to, with its neighbours from the same verse. Keep the passage short even when the lyrics have no verse breaks. An ordinary press must work as it does today, and a long press with no timed line to start from should act like an ordinary press.

In setupViews the share button gets exactly one handler, the LyricsShareClickListener passed to setOnClickListener. There is no long-press handler beside it, so holding the button and letting go ends in the same click as a tap. Whatever that listener sends, the gesture gives the user no way to say "only this bit".

The fragment already holds nearly everything a passage needs. After parsing, lyricsLines carries the text of each line, and currentLine is the index of the highlighted one, with -1 meaning none. What is missing is a gesture that reads those two together, plus a rule for how far the passage reaches on either side.

I choose a long press on the existing button over a new control. A new control would need a layout change and would take room on a page meant for reading. I also leave LyricsShareClickListener alone, because the ordinary press has to keep its meaning. The new handler sits next to the old one and simply forwards to shareCurrentLines.

The platform gives a neat fallback here. When a long-click handler returns false, the press is not treated as consumed, and releasing the button still delivers the normal click. So shareCurrentLines returns true only once the chooser has been started, and false otherwise. A listener who holds the button during an intro, before any line is highlighted, gets the ordinary share and not a dead gesture.

The starting line needs some care, because the reader may have moved away from the highlight. While someone scrolls by hand, the line they care about is the one whose time the label shows, not the one being sung. The showTimeText method works out that index as scrollX / lineHeight, or takes line 0 when there is no usable position, and then forgets it. I keep it in a new field, scrolledLine, in both branches. The alternative is to repeat the division in the share code, but then two copies of the same rule could drift apart, and the passage could start somewhere other than the line the label names.

The assignment goes after the lookup in each branch. If the index lies past the end of the list, get throws before scrolledLine or the label changes, so the two stay in step. As an example, take a lineHeight of 80 and a scroll position of 400. The present lines compute index 5, show that line's time and drop the index; the new lines do the same and leave scrolledLine at 5.

That stored index is used only while userScrolling is true. Both scroll listeners call showTimeText and then startScrollRun, and ResumePlayerRunnable later calls stopScrollRun and startLrcPlay, so manual scrolling is a passing state. Once it ends, currentLine is the right answer again, and findShareLine goes back to it. The window is therefore probably short, about as long as the play option stays up, which seems a fair match: both act on the scrolled-to line.

The index must not outlive the lyrics it belongs to. In loadLyrics, currentLine is already set back to -1 right after the parser runs, and scrolledLine needs the same treatment in the same place. Without it, an index of 40 from a long song could be used on the next song with only 25 lines and throw. With the reset, a scroll flag that is still set finds -1 and falls through to currentLine, which is also -1 until the first highlight.

Lyrics shown as one static block have no lines to choose from, and lyricsLines may still hold the lines of an earlier track at that point. For that reason findShareLine tests lyricsDisabled before it looks at the list at all. If it tested only the list, a long press could send words from the wrong song, which is worse than sending nothing special. A null or empty list gets the same answer, -1.

For the extent, I walk outwards from the starting line and stop at a blank line, since timed lyrics commonly separate verses that way. That alone is not enough, because a song without blank lines would be sent whole, so SHARE_LINES_AROUND caps the walk at 3 lines on each side. The longest passage is then 7 lines. A fixed window with no regard for blanks would be simpler, but it would often mix the end of one verse with the start of the next.

Suppose the highlight is on index 12 and the lines at 10 and 15 are blank. The walk back takes 11 and stops at 10, the walk forward takes 13 and 14 and stops at 15, so four lines are shared, 11 to 14. With no blanks nearby, the same start gives 9 to 15. With the highlight on index 0, nothing lies before it, and the passage is at most lines 0 to 3. Today all three cases end in the ordinary click.

The starting line can itself be blank, for example during an instrumental break that has its own timestamp. I step back to the nearest line with words, because the listener has most likely just heard it. If there are only blanks all the way to the top, the index reaches -1 and the press falls back to the ordinary share. Lines holding nothing but spaces count as blank, and each shared line is trimmed, so stray whitespace does not reach the receiving app.

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, so the user picks the target each time. The only new import is Intent. If starting the chooser throws, the exception goes to AppLogger.logException and the method returns false, which again leaves the ordinary press to run. I send only the words and add no title line, since which fields the track details offer would still have to be checked.

A test should pin the choice of passage more than the intent: the stop at blank lines on both sides, the cap of 3 each way, the first and last line of a song, and a blank starting line. It should also check that scrolling by hand switches the start to the line the time label names, that new lyrics clear that index, and that static lyrics or a missing highlight make the long press return false. One check on the ordinary press is worth having too, since its listener is registered exactly as before and should fire just once per tap.

@@ -6,11 +6,14 @@
  * recording each line's character offset. startLrcPlay runs a Timer every scrollPeriod ms whose
  * ticks post to the handler, read the player position and call highlightLineAt, which picks the
  * line and has seekToLine recolour it. startScrollRun, stopScrollRun and showPlayOptionIfScrolling
- * manage the play-option bar and pause the timer around manual scrolling.
+ * manage the play-option bar and pause the timer around manual scrolling. A long press on the share
+ * button runs shareCurrentLines, which sends a short passage around the current or scrolled-to line
+ * as plain text; without such a line the press counts as an ordinary one.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,9 +90,19 @@
 
     /**
      * Index of the highlighted line, -1 for none; seekToLine compares against it so it recolours
-     * only when the line changes.
+     * only when the line changes, and findShareLine starts from it unless the user is scrolling.
      */
     int currentLine = -1;
+    /**
+     * Index of the line whose time showTimeText last put on screen, -1 for none since the lyrics
+     * were loaded; findShareLine starts from it while the user is scrolling.
+     */
+    private int scrolledLine = -1;
+    /**
+     * Most lines taken on either side of the starting line when a passage is shared, so that a
+     * song without blank lines between its verses is not sent whole.
+     */
+    private static final int SHARE_LINES_AROUND = 3;
     private TimerTask scrollTask;
     private Timer scrollTimer;
     private View rootView;
@@ -165,6 +178,14 @@
         }
         rootView.findViewById(R.id.ivBackArrow).setOnClickListener(new MinimizeClickListener(this));
         shareButton.setOnClickListener(new LyricsShareClickListener(this));
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, releasing the button still triggers the click listener
+                // above.
+                return shareCurrentLines();
+            }
+        });
 
         setupScrollListeners();
 
@@ -212,6 +233,8 @@
         // Reset so the first highlight after new lyrics always repaints, even when it lands on the
         // same index as before.
         currentLine = -1;
+        // An index into the previous lyrics may lie past the end of the new ones.
+        scrolledLine = -1;
 
         // A null parse result leaves the text view unchanged and starts no timer.
         if (lyricsLines == null) {
@@ -253,12 +276,15 @@
 
                 int lineIndex = scrollX / lineHeight;
                 line = lyricsLines.get(lineIndex);
+                // Set only after the lookup, so it always names the line whose time is shown.
+                scrolledLine = lineIndex;
                 timeText.setText(AppUtils.formatTime((int) (line.timeMs / 1000)));
                 AppLogger.log("showTimeText", "showTimeText::: If");
 
             } else {
                 AppLogger.log("showTimeText", "showTimeText::: Else");
                 line = lyricsLines.get(0);
+                scrolledLine = 0;
                 timeText.setText(AppUtils.formatTime((int) (line.timeMs / 1000)));
             }
 
@@ -535,6 +561,88 @@
         }
     }
 
+    /**
+     * Offer a short passage around the current line to other apps as plain text
+     *
+     * @return true if the chooser was started, false if there was no line to start from or the
+     * chooser could not be started
+     */
+    private boolean shareCurrentLines() {
+        int shareLine = findShareLine();
+        if (shareLine < 0)
+            return false;
+
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildSharePassage(shareLine));
+            startActivity(Intent.createChooser(sendIntent, "Share lyrics"));
+            return true;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pick the line a shared passage is built around: the scrolled-to line while the user is
+     * scrolling, the highlighted line otherwise
+     *
+     * @return index of a line with text, or -1 if there is none
+     */
+    private int findShareLine() {
+        // Checked before the list, because lyricsLines can still hold an earlier track's lines
+        // while a static block is shown.
+        if (lyricsDisabled)
+            return -1;
+        if (lyricsLines == null || lyricsLines.size() <= 0)
+            return -1;
+
+        int shareLine = (userScrolling && scrolledLine >= 0) ? scrolledLine : currentLine;
+
+        // A blank line is a break between verses, so the last line with text before it is used.
+        // This ends at -1 if there is no such line.
+        while (shareLine >= 0 && isBlankLine(shareLine)) {
+            shareLine--;
+        }
+        return shareLine;
+    }
+
+    /**
+     * Join the given line with its neighbours from the same verse, one line of text each
+     *
+     * @param shareLine index of a line with text
+     */
+    private String buildSharePassage(int shareLine) {
+        // Both walks stop at a blank line, at the end of the lyrics, or after SHARE_LINES_AROUND
+        // lines, whichever comes first.
+        int firstLine = shareLine;
+        while (firstLine > 0 && shareLine - firstLine < SHARE_LINES_AROUND
+                && !isBlankLine(firstLine - 1)) {
+            firstLine--;
+        }
+
+        int lastLine = shareLine;
+        while (lastLine + 1 < lyricsLines.size() && lastLine - shareLine < SHARE_LINES_AROUND
+                && !isBlankLine(lastLine + 1)) {
+            lastLine++;
+        }
+
+        StringBuilder passage = new StringBuilder();
+        for (int i = firstLine; i <= lastLine; ++i) {
+            if (i != firstLine) {
+                passage.append("\n");
+            }
+            passage.append(lyricsLines.get(i).text.trim());
+        }
+        return passage.toString();
+    }
+
+    private boolean isBlankLine(int lineIndex) {
+        String text = lyricsLines.get(lineIndex).text;
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setLyricLineSpacing(TextView tv, int targetHeight) {
         // getFontMetricsInt(null) returns the font's own line height, so the extra spacing is the
         // difference. A target of 80 with a 56 px font adds 24 px per line, and a target below the
